The chat input bar lets the host read what was typed but gives no way to put text into the field. Drafts cannot be restored, and quoted or picked text cannot be inserted. The host needs to replace the whole text or insert at the cursor, with the buttons updating as they do for typing.

Right now the bar exposes getInputContent, which returns contentEt's text. Nothing writes to the field from outside. The only code path that changes the text is the send click, which clears it with setText(""). A host that keeps a draft per conversation, or wants to drop a quoted message or a picked mention into the field, has no supported way to do it. Holding on to the returned CharSequence and casting it to an Editable would only work by accident.

I want two small public methods: one that replaces the whole content and one that inserts at the cursor. Both go through contentEt's own Editable, so the TextWatcher registered in initListener fires as it does for typing. Non-empty text then shows the send button, hides the more button and closes the picture/shoot panel. Empty text shows the more button again. That keeps the button state in one place. The host would not need to call showSendBtn and hideMoreBtn by hand afterwards, as it does today elsewhere. I do not want to expose the EditText itself, because that would let callers bypass that state logic.

For the replace case I set the text and move the cursor to the end, since a restored draft should continue where it left off. A null or empty argument simply empties the field, and the cursor lands at 0. For insertion I replace the current selection. When nothing is selected the start and end are the same, so the text goes in at the cursor. I clamp both ends to 0 and order them, because getSelectionStart and getSelectionEnd can return -1 or arrive reversed. An empty argument returns early, so it does not fire the watcher for nothing. I also extend the header comment to say text can be set from code.

For example, with an empty field and the panel open, setInputContent("hello") gives "hello" with the cursor at 5. The watcher then shows the send button and hides both the more button and the panel. Today the same host has no way to reach that state. With "ab" and the cursor at 1, insertInputContent("X") gives "aXb", and the cursor probably sits after the X. A test should pin both results and the button visibility in each case.

@@ -3,7 +3,8 @@
  * more button and a hidden panel with picture and shoot items. A TextWatcher switches the bar's
  * state: non-empty text shows the send button and hides the more button and the panel, while empty
  * text does the reverse for the two buttons. Clicks are passed to three optional listeners, each
- * checked for null, so they may be set at any time after construction.
+ * checked for null, so they may be set at any time after construction. Text may also be set or
+ * inserted from code; it goes through the same TextWatcher, so the buttons update as for typing.
  */
 package com.ralratro.app.patriarch.widget;
 
@@ -185,6 +186,28 @@
     }
 
     /**
+     * 设置输入框内容，并把光标移到末尾
+     * @param content
+     */
+    public void setInputContent(CharSequence content) {
+        contentEt.setText(content);
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
+    /**
+     * 在光标处插入内容，有选中文字时替换选中部分
+     * @param content
+     */
+    public void insertInputContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int start = Math.max(contentEt.getSelectionStart(), 0);
+        int end = Math.max(contentEt.getSelectionEnd(), 0);
+        contentEt.getText().replace(Math.min(start, end), Math.max(start, end), content);
+    }
+
+    /**
      * 隐藏发现按钮
      */
     public void hideSendBtn() {
